Some feeds send string arrays with `null` entries, for example `["a", null, "b"]`. The shared string-list helper in `JsonModelParser` gives parsers no way to deal with these. Every element is read as a string, so a single `null` either breaks parsing of the whole model or ends up as unwanted text, depending on the JSON library's behaviour. Parsers need a way to ask for `null` entries to be dropped. Existing callers must keep exactly the results and exceptions they get today, so the current conversion stays the default.

The helper's `toStringList(JSONArray)` builds a list by walking an index range from 0 up to `array.length()`. It calls `array.getString(index)` for every position. A null array gives an empty list. Any throwable from the loop is rethrown unwrapped through `sneakyThrow`. Nothing in the loop looks at what an element actually is before reading it as a string.

For an element that is JSON null, `getString` is handed `JSONObject.NULL`. Depending on the org.json flavour on the classpath, that probably either throws a `JSONException` or returns the text "null". Neither is what a parser wants when a backend pads a tag or name array with nulls. The first makes the whole model unparseable. The second produces a bogus entry that looks like real data.

The gap is that the caller has no say, so I want an option on the conversion itself. I'll add an overload `toStringList(JSONArray array, boolean skipNulls)` that holds the real logic. The existing single-argument method becomes a one-line delegate passing `false`. Its behaviour then stays exactly as it is: every element still goes through `getString`, the same exceptions surface the same way, and the null-array case still returns `CollectionUtils.emptyList()`. Any model parser reached through `parse` implementations that use the one-argument form sees no difference.

The other shape would be a separate method that post-filters the result, or a caller-side loop. Post-filtering doesn't work because the failure happens inside `getString`, before there is anything to filter. Pushing the check into every parser would repeat the same index loop in each implementation, and this helper exists to prevent that. A boolean flag on the existing routine keeps the single traversal and the single error path. It also reads clearly at the call site.

The check itself is `array.isNull(index)`. It sits right after the index is pulled from the `IntIterator` and before `getString`. `isNull` is true both for `JSONObject.NULL` and for an index with no value, and it does not throw. When `skipNulls` is true and it reports null, the loop `continue`s. Otherwise it reads the string exactly as before. I pull the index into a local `int index` so the cast comment about reading ints without boxing still applies to the one `nextInt()` call. The skip test is guarded by `skipNulls` first, so the default path never even calls `isNull`.

One comment needs mending. The list is presized from the index range with 10 as the fallback. With skipping on, the final list can be shorter than that capacity. That is harmless, but the comment should say so. The comment on the `(List<String>) collection` cast stays true because the collection is still created as an `ArrayList`. Non-null elements that are not strings, such as numbers, are deliberately left alone and still go through `getString` as today. The option is about nulls only. Widening it to coerce or drop other types would be a different feature.

Some examples. For `["a", null, "b"]`, the current method and the new one with `skipNulls = false` both call `getString(1)` on `JSONObject.NULL`, so they fail or yield "null" just as before. With `skipNulls = true` the result is `["a", "b"]`, in array order. For `["x"]` both forms give `["x"]`. For `[null]` with skipping on, the result is an empty mutable `ArrayList`. That differs from the null-array case, which returns `CollectionUtils.emptyList()`. Callers should not rely on which of the two empty lists they get.

The `stringList` interface field still points at `Helper.INSTANCE`. So implementations reach the new overload the same way they reach the old one, through `stringList.toStringList(array, true)`. `AddressDeserializer` only implements `parse`, so nothing there changes.

A test should cover several things. It should check that the one-argument form and the `false` form behave identically on a null-bearing array, including the same exception type if the library throws. It should check that `true` drops nulls and keeps order. It should check that an all-null array gives an empty list. Finally, it should check that a null `JSONArray` still yields an empty list with either flag value.

@@ -33,20 +33,37 @@
         static final Helper INSTANCE = new Helper();
 
         /** Convert a {@link JSONArray} into a string list; a null array yields an empty list. */
+        public final List<String> toStringList(JSONArray array) {
+            return toStringList(array, false);
+        }
+
+        /**
+         * Convert a {@link JSONArray} into a string list; a null array yields an empty list.
+         *
+         * @param array source array, may be null
+         * @param skipNulls when true, elements that are JSON null are left out of the result
+         *     instead of being read with {@code getString}
+         * @return list of the array's string values, in array order
+         */
         @SuppressWarnings("unchecked")
-        public final List<String> toStringList(JSONArray array) {
+        public final List<String> toStringList(JSONArray array, boolean skipNulls) {
             try {
                 List<String> list;
                 if (array != null) {
                     Iterable<Integer> indexes = (Iterable<Integer>) kotlin.ranges.RangesKt.until(0, array.length());
                     // Presizes the list from the index range, with 10 passed as the fallback
-                    // capacity.
+                    // capacity. When nulls are skipped the list may end up shorter than this.
                     Collection<String> collection = new ArrayList<>(CollectionUtils.sizeOrDefault(indexes, 10));
                     Iterator<Integer> iterator = indexes.iterator();
                     while (iterator.hasNext()) {
                         // The cast requires the range's iterator to be an IntIterator; it reads
                         // plain ints without boxing.
-                        collection.add(array.getString(((kotlin.collections.IntIterator) iterator).nextInt()));
+                        int index = ((kotlin.collections.IntIterator) iterator).nextInt();
+                        if (skipNulls && array.isNull(index)) {
+                            // JSON null and missing entries are dropped rather than read as text.
+                            continue;
+                        }
+                        collection.add(array.getString(index));
                     }
                     // This cast holds because the collection was created as an ArrayList.
                     list = (List<String>) collection;
